The screen helpers can start activities, read texts and find a view by its text, but they cannot tap anything the way a person does. Tests have to find a view and click it themselves. That goes wrong when the text sits inside a clickable row or button, or inside a list row whose taps the list handles. A missing text ends in a bare null-pointer failure. A screen that opens nothing also fails obscurely when its next screen is asked for. Tapping a shown text should work as a person's tap does, and these failures should say plainly what went wrong.

The helper class describes itself as doing what the host and the person do: start activities, wait, read and save the screen. Reading is covered well. `visibleTexts` walks the decor view and gathers shown TextView texts, and `find` returns the shown view whose text matches, ignoring case. Acting on the screen is missing. A test that wants to press "Save" or pick a meal has to call `find` and then `performClick` on the result. Callers use `find` on the decor view to check that a text is shown and to get a view, probably in part for that purpose.

The view `find` returns is the TextView that carries the text, and that is often not the view that handles the tap. A button is itself a TextView and is clickable, so clicking it works. A label inside a clickable LinearLayout row is not clickable. Calling `performClick` on it runs no listener and returns false, so the test silently does nothing. A label inside a ListView row is worse. The click listener sits on the AdapterView as an item listener, and clicking any view in the row never reaches it. A person tapping that label would trigger the row or the list item, so a helper that claims to act like the person has to send the tap to the same place.

There is also the failure path. If the text is not shown, `find` returns null and the caller's `performClick` throws a NullPointerException. The test output then says nothing about which text was looked for or what the screen showed instead. `next` has a similar gap. When neither the activity nor the application recorded a started intent, `started` stays null and `classOf(started)` throws a NullPointerException from `intent.getComponent()`. A screen that did not navigate is a common and meaningful test failure, and it deserves a message naming the activity.

So I want a tap operation that takes an activity and a text. It finds the view as `find` does. If nothing is found, it fails with an AssertionError that quotes the text and lists `visibleTexts(activity)`. Otherwise it taps the view. I also want an overload that taps a given view, for tests that already hold one. The tap walks from the view outward through its parents. At each step the first rule is this: if the current view is clickable, it takes the tap. If that view is disabled, the helper fails instead of clicking. `performClick` runs the listener regardless of the enabled state, and a person cannot tap a disabled button, so clicking it anyway would hide a real bug. The second rule applies when the current view's parent is an AdapterView. Then the current view is a row, and the tap becomes `performItemClick` with the row's position from `getPositionForView` and the id from `getItemIdAtPosition`. If the walk reaches the top without finding anything, the helper fails and says nothing around the text takes a tap.

The clickable check comes before the AdapterView check for a reason. A row can hold its own clickable button, such as a delete icon, and tapping that button must go to the button and not to the row. Rows themselves are normally not clickable in a ListView, so the walk reaches the row, sees the AdapterView parent and does the item click. RecyclerView is not an AdapterView. Its rows usually carry their own click listeners, which makes them clickable, so the first rule covers them. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, the list does not know the row. The helper fails rather than passing -1 to `performItemClick`.

After the tap, the helper runs the main looper with `ShadowLooper.idleMainLooper()`, which the class already imports, so that work posted by the listener has happened before the test looks. This matters most for taps that start an activity through a posted runnable. It is what "wait" means in the class comment for everything short of the splash delay, which `launch` still handles with its fixed two-second idle.

A third method ties the tap to navigation. It taps the text and returns `next(activity)`. Many tests probably follow the pattern of finding a button, clicking it, and calling `next`, and this makes that a single step. With the new guard in `next`, a tap that opens nothing fails with "MainActivity started no activity" (or whichever class) instead of a NullPointerException.

I considered changing `find` to return the clickable ancestor instead of the TextView. That would break callers that use `find` to check presence and then read the view, for example to inspect its text or compare it with a string resource. `find` keeps its contract and the tap builds on top of it. I also considered a boolean result from tap instead of throwing. But these are test helpers, and the other helpers already fail loudly, for example `classOf` throws IllegalStateException. An AssertionError reads as a test failure, which is what a missing or disabled button is.

For the failure text I need a short description of the tapped view. For a TextView it is the quoted text. For anything else it is the simple class name, since the view overload may receive an ImageView or a row.

Two examples. First, a meal list where "Breakfast" is a TextView in a ListView row. Today `find(decor, "Breakfast").performClick()` returns false and nothing happens. With the new helper, the walk finds the TextView not clickable, then the row not clickable but with a ListView parent. Say the row is at position 0. The list gets `performItemClick(row, 0, getItemIdAtPosition(0))` and the item listener runs. Second, tapping "Continue" on a screen that shows only "Back" and "Save". Today the test dies with a NullPointerException on the null view. With the new helper it fails with: No shown view reads "Continue"; shown: [Back, Save], plus whatever other texts are shown, in layout order.

The change to `next` is visible to callers only in the failing case. Where a started intent exists, the behaviour and return value are unchanged. Where none exists, the exception type changes from NullPointerException to AssertionError with a message. The task asks for exactly that clearer failure, and nothing that passes today stops passing. `launch` goes through `next` and gains the same message if the splash never forwards.

Besides the methods themselves, the imports need `ViewParent` for the walk and `AdapterView` for rows. The class comment should list tapping among the things the helpers do, and the `next` comment should say that it fails when nothing was started.

A test of the helpers themselves should cover several cases. A TextView inside a clickable container delivers the tap to the container. A row label in a ListView reaches the item listener with the right position. A clickable child inside a row gets its own click and not the row's. A disabled button makes tap throw, and its listener never runs. A missing text throws with the shown texts in the message. In practice the existing screen tests can switch to the tap helpers where they click by text, and any click that is silently doing nothing today would show up then.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evterio.dataaccesslayer.CorrectionFactorMapper;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers that do what the host and the person do: start activities, wait, read and save the screen. */
+/** Test helpers that do what the host and the person do: start activities, wait, tap, read and save the screen. */
 public final class Screens {
     private Screens() {
     }
@@ -68,11 +70,17 @@
         return next(splash);
     }
 
-    /** Creates, starts and resumes the activity that the given one started last, as the system would. */
+    /**
+     * Creates, starts and resumes the activity that the given one started last, as the system would.
+     * Fails when neither the given activity nor the application started one.
+     */
     public static Activity next(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
         }
         return Robolectric.buildActivity(classOf(started), started).setup().get();
     }
@@ -129,6 +137,63 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the shown view whose text reads the given one, ignoring case, as the person would, and lets the
+     * main looper run what the tap posted. Fails, naming the shown texts, when no such view is shown.
+     */
+    public static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + visibleTexts(activity));
+        }
+        tap(view);
+    }
+
+    /** Taps the shown view whose text reads the given one and returns the screen the tap opens. */
+    public static Activity tapToNext(Activity activity, String text) {
+        tap(activity, text);
+        return next(activity);
+    }
+
+    /**
+     * Taps the given view as the person would: the tap lands on the view itself or on the nearest clickable
+     * view that holds it, or else on the list row that holds it, and then the main looper runs what it posted.
+     * Fails when the view that takes the tap is disabled or when nothing around the view takes a tap.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isClickable()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(describe(view) + " cannot be tapped: it is disabled");
+                }
+                target.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(describe(view) + " cannot be tapped: its list does not know its row");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError(describe(view) + " cannot be tapped: nothing around it takes a tap");
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Draws the activity's window into a PNG file. */
